A service category carries its whole menu subtree, but it only hands out the raw child array. Anyone who wants the menu as a user should see it has to skip hidden branches, apply the sort value and recurse by hand. A category should itself be able to give its visible children in sort order, optionally without those that lead to no menu items. It should also count the menu items reachable through visible categories, and find a visible category by id along with the way down to it. The XML, the serialized form and the existing accessors must stay as they are.

The class holds a recursive structure: every "childs" element is another ServiceTypeStub with its own items and childs. What it offers for that structure is plain storage. getTypes returns the types array as it stands, and nothing near it interprets the two values that decide how the array should be presented, sortOrder and hidden. The need comes from that gap: the data for a correct menu is all there, while the rules for reading it are left to each consumer.

Those rules are easy to get subtly wrong. The sort value is a primitive short, so a child without the attribute reads as 0 and belongs in front of one with sort 1, not at the end. The hidden flag has to cut off a whole branch, because a visible category below a hidden one cannot be reached. Consumers that each write their own recursion will probably disagree on one of these points sooner or later.

I want the rules in one place, and this class is the natural one because it owns every field involved. The base is listVisibleTypes, which drops hidden children and sorts the rest by ascending sortOrder. The other operations build on it: countVisibleMenuItems, findVisiblePath and findVisibleType. Since they all descend through the same method, a branch that is missing from the list is also missing from the count and cannot be found by id.

The tempting shortcut is to make getTypes return the filtered and sorted result, and I reject it. The connector walks getTypes and copies the hidden flag and the sort order into its own objects, so it needs hidden children to arrive and probably relies on the order of the XML too. Sorting the array in place is no better, because calling a lookup would then change what is marshalled afterwards. The new methods therefore work on a fresh ArrayList and only read the array.

Take a root with no items of its own and four children in this XML order: id 10 with sort 3, id 11 with sort 1 and hidden, id 12 with sort 1, and id 13 with no sort attribute. Today the only answer is getTypes, which gives 10, 11, 12, 13. With the change getTypes still gives that, while listVisibleTypes(true) gives 13, 12, 10: the sort values are 0, 1 and 3, and 11 is gone.

Now let 13 hold two items, let 10 hold one item plus a nested category 30 with three, and let 12 hold nothing but a hidden nested category 20 with four items. countVisibleMenuItems on the root gives 2 for 13, 0 for 12 and 1 + 3 for 10, so 6 in total. The four items under 20 do not count, because no visible route leads to them. listVisibleTypes(false) then returns 13 and 10, since 12 would open onto nothing.

Whether to drop such empty categories is a presentation choice, so I make it an argument and not a fixed rule. A screen may want to show an empty category on purpose, and a category can also carry group keys, which the count does not look at. Searching always passes true: a category without items still exists, and asking for it by id should succeed.

For the id lookup I build the path and not just the match, because a caller that jumps to a nested category usually has to offer a way back through its parents. In the example, findVisiblePath(30) gives the root, 10 and 30, and findVisiblePath(20) gives an empty list. findVisibleType returns the last element of that path or null. The search adds the current category before it looks further and takes it off again when the branch fails, so no dead ends remain in the result.

Several edge cases need a decision. A category without nested elements may have a null types array, so listVisibleTypes answers with an empty list, and a null menuItems array counts as zero. If two visible categories share an id, the first one met going depth first in display order wins. An id attribute that is missing reads as 0, so a search for 0 can match such a category, which is simply how the int field already behaves.

The hidden flag of the category on which a method is called is deliberately ignored. The caller already holds that object and asks about what lies below it, and a hidden root that reported nothing would be confusing. Blocked is ignored as well, because a blocked category is not the same thing as a hidden one; callers can still read that flag from the returned objects. Any state that a single menu item may carry is not examined either, so the count is about categories being visible, and the comment says so.

Ordering needs one comparator, kept in a private static constant. Short.compare avoids any subtraction trick, and Collections.sort is stable, so children with equal sort values stay in XML order. I write it as an anonymous class, which keeps the code within the language level that the diamond operator already demands. Being static, the constant stays out of both the XML binding and Java serialization.

The outside formats do not move. The class is bound with FIELD access, so methods without annotations add nothing to the XML, and I add no instance field. The serialVersionUID is fixed explicitly, so new methods do not alter the version id. I also avoid a get prefix on the new names, so that tools which read bean properties by name do not take a computed list for another property.

Cost is not a concern for menus of ordinary size. Each listing copies and sorts one level, and a count or a search visits each category at most once. Leaving out empty categories costs one count per visible child, which is why counting itself descends with the inclusive listing; filtering for empties at every level would repeat the same counts over and over. The recursion ends because XML nesting is finite, though a tree wired by hand into a loop would not end.

A test should pin down the example above: the order 13, 12, 10, the shorter list without empties, the count of 6, the path to 30 and the empty path to 20. It should also check that getTypes returns the same array in the same order after these calls, that children with equal sort values keep their XML order, that a category with null arrays gives an empty list and a count of zero, and that marshalling a category gives the same XML as before. The field comments for sortOrder, types and hidden need a word as well, so that a reader learns which methods honour them and which return the raw data.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,16 @@
      * class hash. Being static, it is not bound by JAXB.
      */
     static final long serialVersionUID = 2570599596431724224L;
+    /**
+     * Orders categories by ascending sortOrder. Equal values are ties, so a stable sort leaves
+     * them in XML order. Being static, it is neither bound by JAXB nor serialized.
+     */
+    private static final Comparator<ServiceTypeStub> BY_SORT_ORDER = new Comparator<ServiceTypeStub>() {
+        @Override
+        public int compare(ServiceTypeStub left, ServiceTypeStub right) {
+            return Short.compare(left.sortOrder, right.sortOrder);
+        }
+    };
     @XmlAttribute(name = "id")
     private int id;
     @XmlAttribute(name = "name")
@@ -44,6 +56,9 @@
     /**
      * A primitive short, so a missing "sort" attribute reads as 0. This is indistinguishable from
      * an explicit sort="0".
+     * <p>
+     * Applied by listVisibleTypes, where lower values come first. The types array itself is never
+     * reordered.
      */
     @XmlAttribute(name = "sort")
     private short sortOrder;
@@ -58,6 +73,9 @@
     /**
      * Recursive: each "childs" element is another ServiceTypeStub with its own items and childs,
      * so depth follows the XML nesting.
+     * <p>
+     * Kept in XML order and including hidden categories. Use listVisibleTypes for the children as
+     * a user should see them.
      */
     @XmlElement(name = "childs")
     private ServiceTypeStub[] types;
@@ -73,6 +91,10 @@
     private String desc;
     @XmlAttribute(name = "label")
     private Integer label;
+    /**
+     * Primitive, so a missing "hidden" attribute reads as false. A hidden category is left out by
+     * listVisibleTypes, and with it everything nested below; getTypes still returns it.
+     */
     @XmlAttribute(name = "hidden")
     private boolean hidden;
     /**
@@ -143,12 +165,92 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Counts the menu items of this category and of all categories that can be reached from it
+     * without passing through a hidden one. The hidden flag of this category is not checked, and
+     * neither is any state of the single items.
+     */
+    public int countVisibleMenuItems() {
+        int count = menuItems == null ? 0 : menuItems.length;
+        for (ServiceTypeStub type : listVisibleTypes(true)) {
+            count += type.countVisibleMenuItems();
+        }
+        return count;
+    }
+
     public ServiceTypeStub[] getTypes() {
         return types;
     }
 
     public void setTypes(ServiceTypeStub[] types) {
         this.types = types;
+    }
+
+    /**
+     * Lists the direct children that are not hidden, by ascending sortOrder; children with equal
+     * values keep their XML order. Blocked categories are included.
+     * <p>
+     * The list is a new one on each call, so changing it does not affect this category.
+     *
+     * @param includeEmpty false to leave out children for which countVisibleMenuItems is 0
+     * @return the visible children, empty if there are none
+     */
+    public List<ServiceTypeStub> listVisibleTypes(boolean includeEmpty) {
+        List<ServiceTypeStub> visible = new ArrayList<>();
+        if (types == null) {
+            return visible;
+        }
+        for (ServiceTypeStub type : types) {
+            if (!type.hidden && (includeEmpty || type.countVisibleMenuItems() > 0)) {
+                visible.add(type);
+            }
+        }
+        Collections.sort(visible, BY_SORT_ORDER);
+        return visible;
+    }
+
+    /**
+     * Finds the way from this category down to the one with the given id, without passing through
+     * a hidden category. The search is depth first in the order of listVisibleTypes, and the first
+     * match wins. The hidden flag of this category is not checked.
+     *
+     * @param id id of the wanted category, which may be this one
+     * @return the categories from this one to the match, both included, or an empty list if there
+     * is no match
+     */
+    public List<ServiceTypeStub> findVisiblePath(int id) {
+        List<ServiceTypeStub> path = new ArrayList<>();
+        collectVisiblePath(id, path);
+        return path;
+    }
+
+    /**
+     * Finds the category at the end of findVisiblePath.
+     *
+     * @param id id of the wanted category, which may be this one
+     * @return the matching category, or null if there is no match
+     */
+    public ServiceTypeStub findVisibleType(int id) {
+        List<ServiceTypeStub> path = findVisiblePath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Appends the way to the wanted category to path and returns true, or returns false and leaves
+     * path as it was.
+     */
+    private boolean collectVisiblePath(int id, List<ServiceTypeStub> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (ServiceTypeStub type : listVisibleTypes(true)) {
+            if (type.collectVisiblePath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public short getSortOrder() {
